The photo loading test covers only one EXIF case: a JPEG tagged as rotated by 90 degrees. Photos taken upside down or turned the other way carry the 180 and 270 degree tags, and many images have no orientation tag at all. A loader that ignored those tags, or turned every tagged photo the same way, would still pass, and users would then mark corners on a wrongly turned picture. Extend the coverage to both other rotations and to an untagged JPEG, checking size and content. Keep the existing checks as they are.

The gallery test first feeds the view model a file that is not an image, then a JPEG whose orientation attribute is ORIENTATION_ROTATE_90. The stored picture is 200x100 with a red top-left quadrant on blue. The test expects a 100x200 bitmap with red at the top right. That is the only orientation it ever writes, so the claim that a rotated JPEG loads upright rests on a single value of the tag.

This leaves real mistakes undetected. The loader probably maps each orientation constant to an angle, and a missing or swapped branch for ROTATE_180 or ROTATE_270 would not show up here. Such a bug matters because the loaded photo goes straight to the CORNERS screen, where the user works on what is displayed. The untagged case matters for the opposite reason: nothing in this test shows that a plain JPEG is left unturned.

The obstacle to more cases is that everything sits inline in one test: waiting for the view model to be ready, drawing the pixels, compressing, tagging, picking and waiting for the screen. Copying that block three times would bury the only parts that differ, namely the tag and the expected position of the red quadrant. I therefore move the steps into small private helpers. The JPEG writer takes an optional orientation, where null means that no EXIF attribute is written.

I considered one test that loops over the orientations with a single view model. The wait condition is that the screen equals CORNERS, and after the first photo that is already true, so the second wait could return before the new photo has arrived and the check would look at the old bitmap. Picking a photo while already on CORNERS would also be a new assumption about the app. Separate tests avoid both problems, because the compose rule launches the activity for each of them, and a failure then names the orientation in question.

The geometry has to be worked out for each case. With ROTATE_180 the size stays 200x100 and the red quadrant moves to the bottom right. With ROTATE_270 the size becomes 100x200 and red ends at the bottom left. Without a tag both the size and the top-left position remain as stored. The new check asserts the size and then samples the centre of all four quadrants, so exactly one of them must be red.

Take ROTATE_180 and a loader that ignores it. Today nothing fails, since that tag is never written. With the new case the size check passes, because 200x100 is right either way, but the first sample at (50, 25) expects blue and finds red. Now take ROTATE_270 and a loader that turns by 90 degrees instead. The size is again the expected 100x200, the sample at (25, 50) is blue as it should be, and the sample at (75, 50) is red where blue is wanted. Both examples show that size alone is not enough.

The samples lie far from the colour boundary. In a 100x200 result they are at x 25 and 75 and y 50 and 150, while the colours change at x 50 and y 100, so JPEG artefacts at the edge do not reach them. I keep the existing near tolerance of less than 40 per channel for the remaining compression error. The assertion message gives the column, the row and the pixel value in hex, because a bare assertTrue inside a loop would not say which quadrant is wrong.

All cases write the same rot.jpg in the cache directory. That is safe, because outputStream truncates the file and the compressed bitmap starts without an orientation attribute, so a tag from an earlier case cannot leak into the untagged one. The existing test keeps its error dialog steps, its size assertion and its three sampled pixels; only the setup around them goes through the helpers, with the same pixels, quality and tag as before.

I leave the mirrored EXIF orientations out. They are rare in camera photos, and whether the loader means to support them still has to be checked, so a test for them would set a new requirement instead of pinning the one the existing test already states. The two extra rotations and the untagged file follow directly from the promise that a photo loads upright. If one of them fails, the fault is most likely in the loader, and the expectation should stand.

@@ -30,10 +30,42 @@
     private fun wait(c: () -> Boolean) = rule.waitUntil(60_000) { rule.waitForIdle(); c() }
     private fun near(a: Int, b: Int) = listOf(16, 8, 0).all { abs((a shr it and 255) - (b shr it and 255)) < 40 }
 
+    private fun readyViewModel(): AppViewModel {
+        val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
+        wait { vm.state.value.ready }
+        return vm
+    }
+
+    /** A JPEG stored 200x100, blue with a red top-left quadrant; a null [orientation] leaves it without the EXIF tag. */
+    private fun quadrantJpeg(orientation: Int? = null): File {
+        val px = IntArray(200 * 100) { if (it % 200 < 100 && it / 200 < 50) Color.RED else Color.BLUE }
+        val jpg = File(rule.activity.cacheDir, "rot.jpg")
+        jpg.outputStream().use { Bitmap.createBitmap(px, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        if (orientation != null) {
+            ExifInterface(jpg).run { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        }
+        return jpg
+    }
+
+    private fun pick(vm: AppViewModel, jpg: File): Bitmap {
+        vm.onPhotoPicked(Uri.fromFile(jpg))
+        wait { vm.state.value.screen == Screen.CORNERS }
+        return vm.state.value.photo!!
+    }
+
+    /** Checks the size and the centre of each quadrant: only the one at [redCol], [redRow] (0 or 1 each) is red. */
+    private fun assertQuadrants(p: Bitmap, width: Int, height: Int, redCol: Int, redRow: Int) {
+        assertEquals(width to height, p.width to p.height)
+        for (row in 0..1) for (col in 0..1) {
+            val want = if (col == redCol && row == redRow) Color.RED else Color.BLUE
+            val got = p.getPixel(width * (2 * col + 1) / 4, height * (2 * row + 1) / 4)
+            assertTrue("column $col, row $row: ${Integer.toHexString(got)}", near(want, got))
+        }
+    }
+
     /** Photo loading: a non-image gives the error dialog at home (OK clears it); an EXIF-rotated JPEG loads upright. */
     @Test fun galleryPhotoErrorThenUprightJpeg() {
-        val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
-        wait { vm.state.value.ready }
+        val vm = readyViewModel()
         val dir = rule.activity.cacheDir
         vm.onPhotoPicked(Uri.fromFile(File(dir, "bad.jpg").apply { writeText("not an image") }))
         val err = rule.activity.getString(R.string.error_photo)
@@ -42,17 +74,23 @@
         rule.onNodeWithText(err).assertExists()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText(err).assertDoesNotExist()
-        // stored 200x100 with a red top-left quadrant; ROTATE_90 makes it 100x200, red at the top right
-        val px = IntArray(200 * 100) { if (it % 200 < 100 && it / 200 < 50) Color.RED else Color.BLUE }
-        val jpg = File(dir, "rot.jpg")
-        jpg.outputStream().use { Bitmap.createBitmap(px, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        ExifInterface(jpg).run { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
-        vm.onPhotoPicked(Uri.fromFile(jpg))
-        wait { vm.state.value.screen == Screen.CORNERS }
-        val p = vm.state.value.photo!!
+        // ROTATE_90 makes the stored 200x100 picture 100x200, red at the top right
+        val p = pick(vm, quadrantJpeg(ExifInterface.ORIENTATION_ROTATE_90))
         assertEquals(100 to 200, p.width to p.height)
         assertTrue(near(Color.RED, p.getPixel(75, 25)) && near(Color.BLUE, p.getPixel(25, 25)) && near(Color.BLUE, p.getPixel(75, 150)))
     }
+
+    /** ROTATE_180 keeps 200x100 and puts the red quadrant at the bottom right. */
+    @Test fun jpegTagged180LoadsUpright() =
+        assertQuadrants(pick(readyViewModel(), quadrantJpeg(ExifInterface.ORIENTATION_ROTATE_180)), 200, 100, 1, 1)
+
+    /** ROTATE_270 makes it 100x200 and puts the red quadrant at the bottom left. */
+    @Test fun jpegTagged270LoadsUpright() =
+        assertQuadrants(pick(readyViewModel(), quadrantJpeg(ExifInterface.ORIENTATION_ROTATE_270)), 100, 200, 0, 1)
+
+    /** Without an orientation tag the photo loads as stored, red at the top left. */
+    @Test fun untaggedJpegLoadsAsStored() =
+        assertQuadrants(pick(readyViewModel(), quadrantJpeg()), 200, 100, 0, 0)
 
     /** ColorPickEngine.read's average: a square across a two-colour boundary; a corner square keeps only the pixels inside. */
     @Test fun averageAcrossBoundaryAndClippedAtCorner() {
